The order-day transaction batch insert queues every row of the incoming list on one statement and sends it to the database in a single executeBatch call, however long the list is. Very large lists produce one oversized batch that can exhaust driver or server limits. Callers should be able to cap how many rows go into each round trip. The list is still inserted in order on one statement, with the same total reported. Leaving the cap unset keeps today's single-batch behaviour, so existing callers see no difference.

The selector checks that the list is present, non-empty and free of null entries. It then prepares INSERT_ORD_DAY_TRANS_BATCH_SQL once, binds seven parameters per row and calls addBatch for each map. After the loop there is exactly one executeBatch, and count is taken as updateCounts.length, which the existing comment says equals the list size on success. That count goes to queryHandler.insertComplete. The whole list is always one batch. Nothing lets a caller bound how many statements the driver has to buffer and ship at once.

For a handful of rows that is fine. The selector is built for bulk work, though, and the number of rows is limited only by whatever the caller hands in. A long list means one large batch held in driver memory and one large request to the server. Many drivers and databases behave worse, or fail, past some batch size. The usual answer is to flush the batch every N rows. The work stays on the same prepared statement and connection, only in bounded pieces.

I want this as an option, not a fixed change. Every current caller must get exactly what it gets today. The test harness creates the selector with the no-argument constructor and runs it through the "createOrderDayTransactionBatch" selector name. So the default must be "no cap", and the no-argument constructor must keep working.

Where should the cap live? The selector's inputs are declared through annotations and read from an NVStream. The only accessor this file uses on that stream is getList. Adding a scalar input would mean relying on NVStream methods I have not seen used here, and it would also change the declared parameter set of the query. A property on the selector object avoids both. I will add a private maxBatchSize field defaulting to zero, meaning "one batch for the whole list". I will keep an explicit no-argument constructor, because adding another constructor would otherwise remove the implicit one. I will add a convenience constructor that takes the cap, plus a getter and setter. The setter rejects negative values with an IllegalArgumentException, so a bad value fails when the selector is configured rather than halfway through a run. Zero stays legal because it is the "off" value.

Inside the method I read the field once into a local chunkSize before any database work. If a shared instance has its setter called while a run is in progress, the run still uses one consistent size. count now starts at zero and becomes a running total. A new pendingRows counter tracks how many rows are queued but not yet sent.

The loop body stays as it is up to addBatch, so validation order and exception messages do not change. After addBatch I increment pendingRows. When chunking is on and pendingRows reaches chunkSize, I call executeBatch, add the length of the returned array to count, and reset pendingRows. After the loop, any rows still pending are executed the same way. With chunking off, that final flush handles the whole list. The earlier guard rejects an empty list, so it always runs at least once in that case.

There is a simpler alternative: always execute after the loop, even with nothing pending. I prefer guarding on pendingRows > 0. When the list size is an exact multiple of the cap, the last in-loop flush has already sent everything, and an executeBatch on an empty batch is pointless. Some drivers also handle that case oddly. The file already takes care that no zero-row batch is executed, and the comment on the size check says so. I keep that guarantee true for the chunked path as well.

Take five rows with maxBatchSize at 2. Today the driver gets one batch of five statements, and count is 5. With the change, the first flush happens after rows one and two and adds 2. The second happens after rows three and four and adds 2. Row five stays pending, and the post-loop flush adds 1. That is three round trips and a reported count of 5, the same as before. With four rows and a cap of 2 there are two in-loop flushes, pendingRows ends at zero, and the post-loop flush is skipped; count is 4. With the default of zero, the condition inside the loop is never true and all five rows go in one post-loop executeBatch, which is today's behaviour exactly.

A cap of 1 degenerates to one statement per round trip. That is legal and sometimes useful for isolating a failing row, so I do not forbid it. A cap larger than the list behaves like no cap, since only the post-loop flush fires.

Error handling needs thought. A BatchUpdateException can now come from any chunk. By then, earlier chunks may already have been executed on the connection. This code never commits or rolls back; it leaves the transaction to whoever owns the connection. So whether those earlier rows persist depends on the caller's transaction and auto-commit settings, the same as for any partial batch failure today. I will not change the exception mapping, its message choice or its cause chaining. Callers that match on InsertException versus QueryException, or on the -803 duplicate-key path, see the same thing. I will extend the comment in the BatchUpdateException handler. It should say that the exception's update counts cover only the failing chunk, and that earlier chunks have already run.

The finally block still closes the single statement. The validation path before prepareStatement leaves ps null, as it does now. The class header comment currently states that executeBatch runs once, and the count comment says the reported count is the length of one update-count array. Those would become false, so I will reword them to describe the optional cap and the running total. I will also put a short comment at the prepareStatement call noting that one statement serves every chunk. That makes it clear the chunking does not re-prepare.

A test should pin down four things. First, with the default constructor the driver sees exactly one executeBatch and insertComplete receives the list size. Second, with a cap of 2 and five rows there are three executeBatch calls and the reported count is 5. Third, with a cap of 2 and four rows there are exactly two calls and no empty trailing batch. Fourth, setMaxBatchSize(-1) throws IllegalArgumentException. It is also worth checking that the existing duplicate-id case, two rows with the same orderDayTransactionId, still surfaces the same exception type as before under both the default and a cap of 1.

@@ -1,9 +1,10 @@
 /*
- * Inserts a list of order-day transaction rows into ORD_DAY_TRANS as one JDBC batch. The selector
+ * Inserts a list of order-day transaction rows into ORD_DAY_TRANS using JDBC batching. The selector
  * method validates the list and each row's required keys, binds seven parameters per row on a
- * single reused PreparedStatement, and runs executeBatch once. It then reports the statement count
- * to the query handler, maps SQL failures to InsertException or QueryException, and closes the
- * statement in every case.
+ * single reused PreparedStatement, and runs executeBatch once for the whole list, or once per
+ * chunk when a maximum batch size is configured on the selector. It then reports the total
+ * statement count to the query handler, maps SQL failures to InsertException or QueryException,
+ * and closes the statement in every case.
  */
 package com.lanladex.mm.os.dao.custom.pr1.ipr;
 
@@ -49,8 +50,47 @@
 	public static final String INSERT_ORD_DAY_TRANS_BATCH_SQL = "INSERT INTO ORD_DAY_TRANS ( ORD_DAY_TRANS_ID,   LAST_UPD_SYSUSR_ID,   ORD_DAY_DTL_ID,   LAST_UPD_TS,   RETRY_NBR,   TRANS_TS,   ERR_MSG_TXT,   TRANS_STAT_CD ) VALUES ( ?, ?, ?, CURRENT_TIMESTAMP, ?, ?, ?, ? )";
 
 	/**
+	 * Largest number of rows sent in one executeBatch call. Zero, the default, keeps the whole
+	 * list in a single batch.
+	 */
+	private int maxBatchSize = 0;
+
+	/**
+	 * Creates the selector with chunking off, so the whole list is sent as one batch.
+	 */
+	public CreateOrderDayTransactionBatch() {
+		super();
+	}
+
+	/**
+	 * Creates the selector with the given maximum batch size; zero means no limit.
+	 */
+	public CreateOrderDayTransactionBatch(int maxBatchSize) {
+		this();
+		setMaxBatchSize(maxBatchSize);
+	}
+
+	/**
+	 * @return the largest number of rows sent per executeBatch call, or zero for no limit
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Sets the largest number of rows sent per executeBatch call. Zero turns chunking off.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
 	 * errorMessageText is the only nullable key and is bound through setValueOrNull;
-	 * lastUpdateSystemUserId is read only in the "unknown" user case.
+	 * lastUpdateSystemUserId is read only in the "unknown" user case. Rows are sent in chunks of
+	 * at most maxBatchSize when it is above zero, otherwise in one batch.
 	 */
 	@QuerySelector(name = "createOrderDayTransactionBatch", operation = QueryMethod.insertObject)
 	@InputQueryParams({
@@ -79,7 +119,10 @@
 
 		PreparedStatement ps = null;
 		int[] updateCounts;
-		int count;
+		int count = 0;
+		int pendingRows = 0;
+		// Read once so a run uses one consistent chunk size.
+		final int chunkSize = this.maxBatchSize;
 		try {
 			this.outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
@@ -95,6 +138,7 @@
 				this.checkPropertyIsNull("orderDayTransactionList", orderDayTransaction);
 			}
 
+			// One statement serves every chunk; it is not prepared again between flushes.
 			ps = conn.prepareStatement(INSERT_ORD_DAY_TRANS_BATCH_SQL);
 
 			for (Map rowValuesMap : orderDayTransactionList) {
@@ -127,18 +171,32 @@
 				this.setValueOrNull(ps, 6, (String)rowValuesMap.get("errorMessageText"), Types.VARCHAR);
 				ps.setShort(7, (Short)rowValuesMap.get("transactionStatusCode"));
 				ps.addBatch();
-			}
-
-			updateCounts = ps.executeBatch();
-			// One element per batched statement, so the reported count equals the list size on
-			// success.
-			count = updateCounts.length;
+				pendingRows++;
+				// Flush a full chunk so no single batch holds more than chunkSize rows.
+				if (chunkSize > 0 && pendingRows == chunkSize) {
+					updateCounts = ps.executeBatch();
+					count += updateCounts.length;
+					pendingRows = 0;
+				}
+			}
+
+			// Send whatever is still queued: the whole list when chunking is off, otherwise the
+			// final partial chunk. Nothing is executed when the last chunk was already full, so no
+			// zero-row batch is run.
+			if (pendingRows > 0) {
+				updateCounts = ps.executeBatch();
+				// One element per batched statement, so the running total equals the list size on
+				// success.
+				count += updateCounts.length;
+			}
 
 			queryHandler.insertComplete(null, true, count, this, inputs);
 
 		} catch (BatchUpdateException buex) {
 			// Caught before SQLException because it is a subclass. The message is preferred from
-			// the chained next exception, and the batch exception is kept as the cause.
+			// the chained next exception, and the batch exception is kept as the cause. When
+			// chunking is on, its update counts cover only the failing chunk; earlier chunks have
+			// already run on the caller's connection and are left to the caller's transaction.
 			throw new InsertException((buex.getNextException() != null ? buex.getNextException() : buex).getMessage(), buex);
 		} catch (SQLException sqle) {
 			if (sqle.getErrorCode() == -803) {
